The result screen after a top-up or withdrawal shows the amount exactly as the caller passed it, with "元" stuck on the end. Depending on where the number comes from, the same kind of amount can look like "100元", "100.5元" or "12.345元", which reads badly on a receipt-style screen. The amount should always be shown as money, with exactly two decimal places, rounded half up. An amount that is not a plain number, or a missing one, should be shown just as it is today rather than breaking the screen.

Today `initData` reads the `MONEY_NUMBER` extra as a string and hands it to `setData`, which writes `money+"元"` into `text_money_number`. Nothing normalises the value. The caller puts whatever string it has into the intent, so the screen inherits that string's format. An amount of one hundred yuan might arrive as "100" or "100.0". A computed amount might carry more than two decimals. In each case the screen shows the value as it came. For a page that confirms a money movement, the amount should have one fixed shape.

The screen is the natural place to fix the display. Every caller goes through it, and the extra key and its string type stay exactly as they are. I do not want to change what the manager passes or the type of the extra. The key is public, and `getStringExtra` is what callers rely on today. I also considered `String.format("%.2f", ...)` on a parsed double. Doubles misround amounts like 12.345, and `%.2f` follows the default locale, which could turn the decimal point into a comma. `BigDecimal` parsed from the string keeps the exact decimal value. With `setScale(2, RoundingMode.HALF_UP)` it gives the conventional money rounding, and `toPlainString` avoids exponent notation for inputs like "1E3".

The change touches four places. The header comment says "元" is simply added after the amount, which would become false, so I reword it. Two `java.math` imports come in for `BigDecimal` and `RoundingMode`. A private constant holds the number of decimals, so the two is not a bare literal inside the helper. It sits next to the extra keys but is not one of them. The last place is the amount line in `setData`, which now calls a new private `formatMoney`, and the helper itself goes right after `setData`.

Falling back is the part that needs care. If the extra is missing, `money` is null and the current code shows "null元", because string concatenation prints null as "null". The task does not ask me to change that, so `formatMoney` returns null for null input and the concatenation still gives "null元". Passing null to `new BigDecimal` would throw a `NullPointerException`, so the explicit null check is needed. Any other text `BigDecimal` cannot parse throws `NumberFormatException`. That covers an empty string, a grouped value like "1,000", or text with a currency sign. In that case the helper returns the original, untrimmed string, so those callers see exactly what they see now. I trim before parsing so that " 50 " is still recognised as a number. The trimmed copy is only used for parsing.

Some example values. With the current code, "100" shows as "100元"; with the new code it shows as "100.00元". "12.345" shows as "12.345元" now and as "12.35元" afterwards, because of half-up rounding. "0.5" becomes "0.50元". "1E3" becomes "1000.00元" instead of the raw "1E3元". "abc" stays "abc元" in both versions. A negative amount such as "-3.1" becomes "-3.10元". Negative amounts are not expected here, but the helper does not reject them.

Everything else on the screen stays as it is. The `isTopUp` branch still picks the title, the amount label and the hint. Account name and account info are still copied through unchanged. Both title buttons still just call `finish()`. The helper is private, and no extra key changes, so the code that builds the intent in the manager keeps compiling and keeps working.

A test should open the activity with `MONEY_NUMBER` set to "100" and check that `text_money_number` reads "100.00元". A second case with "12.345" should expect "12.35", which pins down the rounding mode. A case with a non-numeric value should check that the text is unchanged apart from the suffix. A case with no amount extra at all should check that the screen still opens and shows "null元" as before. The existing harness already opens this activity from an intent, so those cases should fit next to what is there.

I am leaving out thousands grouping. It would depend on locale, and a plain two-decimal figure is enough for this screen's purpose.

@@ -1,7 +1,8 @@
 /*
  * Result screen shown after a top-up or a withdrawal, filled entirely from intent extras.
  * IS_TOP_UP chooses the title, the amount label and the hint text. The account name, account info
- * and amount go into their text views, with "元" added after the amount. The back and finish
+ * and amount go into their text views. A numeric amount is shown with exactly two decimals (rounded
+ * half up) and "元" after it; anything else is shown as passed, followed by "元". The back and finish
  * buttons both just close the screen.
  */
 package cn.talrator.merchant.activity.money.account;
@@ -14,6 +15,9 @@
 import cn.talrator.merchant.R;
 import cn.talrator.merchant.base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MoneyResultActivity extends BaseActivity {
     /**
      * Intent extra keys read in initData; callers must use these names for the screen to fill in.
@@ -22,6 +26,11 @@
     public final static String ACCOUNT_NAME ="account_name";
     public final static String ACCOUNT_INFO ="account_info";
     public final static String MONEY_NUMBER ="money_number";
+
+    /**
+     * Number of decimal places the amount is shown with.
+     */
+    private final static int MONEY_SCALE =2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,22 @@
         }
         ((TextView) get(R.id.account_name)).setText(accountName);
         ((TextView) get(R.id.text_account_name)).setText(accountInfo);
-        ((TextView) get(R.id.text_money_number)).setText(money+"元");
+        ((TextView) get(R.id.text_money_number)).setText(formatMoney(money)+"元");
+    }
+
+    /**
+     * Formats the amount with exactly MONEY_SCALE decimal places, rounding half up, so "100" becomes
+     * "100.00" and "12.345" becomes "12.35". A value that is not a plain number, or a missing one,
+     * is returned as it was passed, so the screen shows it just as before.
+     */
+    private String formatMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
     }
 }
